A chat surface body built with a mode nobody defined still draws something. Mode 0 gives the title text, but 1, 2, -1 or any other number all give the title with the font scale pinned to 1. A mistyped or outdated mode therefore looks like a working screen, and the mistake can go unnoticed. Only the two supported modes should be accepted. Any other value should be refused with a clear error naming the bad value, at the point where the object is created. Both existing ready-made bodies must keep rendering exactly as they do now.

The class is a single composable body that serves two renderings, and the integer mode decides which one runs. The switch in invoke has a branch for 0 and sends everything else to default. That default branch is not a fallback in any real sense. It is the second rendering, the one that runs ChatComposables.TITLE_LAMBDA under a density whose font scale is 1.0F. The field comment says as much: only 0 selects the title text, and every other value falls to the default branch.

The weakness is that the constructor is public and stores whatever mode it receives. The file itself creates only modes 0 and 1, so two values have a meaning, but the code gives a meaning to every int. Take new ChatSurfaceLambda(2, 2). Today it is built without complaint, and on invoke it lands in default and draws the pinned title as if it were mode 1. The same happens with -1. Nothing distinguishes that result from a deliberate choice, so a wrong number shows up at best as a title that ignores the font scale.

I want the refusal to happen in the constructor rather than only in invoke. By the time invoke runs, the call comes from the composition machinery and the stack probably says little about who picked the number. At construction the faulty caller is right there on the stack. So after super(arity) the constructor compares mode with the two known values and throws IllegalArgumentException with the offending number in the message. With the example above, the new result is "Unknown chat surface mode: 2" and no object at all, while new ChatSurfaceLambda(2, 1) passes the check and is stored as before.

The alternative the code suggests is to leave the constructor alone and turn unknown modes into an empty rendering that just returns the unit value. I reject that because it swaps one silent result for another: a missing title is easier to spot than a wrongly scaled one, but it still does not say why. An enum for the mode would rule out bad values at compile time, yet mode is a public int field and the constructor signature is public too, so changing their type could break code that relies on them. Validation keeps both as they are.

Inside invoke, the second rendering becomes a case of its own, so the switch states which value it belongs to. A default is still needed, since every path through invoke must return or throw. There I throw IllegalStateException with the mode. With the constructor check in place it should not be reached in normal use; it guards against someone later allowing a third mode in the constructor and forgetting to write its rendering, which would otherwise be the same kind of mistake again.

I also give the two values names, because they now appear in the ready-made instances, the constructor check and the case labels, and bare 0 and 1 in all of those would be easy to get out of step. The names are private, since nobody outside needs them for this. They are compile-time constants, so TITLE_CONTENT and ICON_CONTENT receive 0 and 1 exactly as today, regardless of static initialisation order. ChatComposables picks up both of those instances by name, and it keeps getting the same modes and the same renderings.

Two comments become false and have to follow. The class comment says that any other mode provides the density, which is now true of mode 1 only, and the field comment describes the fall to default that goes away. The arity argument is a separate matter: it still goes to super unchecked, because it has no part in choosing a rendering.

A test should pin down that modes 0 and 1 construct and keep their value in the mode field, that TITLE_CONTENT.mode is 0 and ICON_CONTENT.mode is 1, and that 2 and -1 both throw IllegalArgumentException with the number in the message. Taking one value on each side of the valid pair catches a check that guards only one end. None of this needs a composer, because the refusal comes before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable body that takes a composer and changed flags, with mode picking one of
  * two renderings. Mode 0 draws the chat screen title text with the title color and headingSmall
- * style. Any other mode reads the current density value, builds a new value that keeps that
- * density, provides it, and runs ChatComposables.TITLE_LAMBDA (mode 0) inside it. Both branches
- * return the unit value.
+ * style. Mode 1 reads the current density value, builds a new value that keeps that density,
+ * provides it, and runs ChatComposables.TITLE_LAMBDA (mode 0) inside it. Both branches return the
+ * unit value. No other mode exists, and the constructor refuses any other value.
  */
 package app.links;
 
@@ -29,22 +29,38 @@
 import ad.A_2;
 
 public final class ChatSurfaceLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-    public static final ChatSurfaceLambda TITLE_CONTENT = new ChatSurfaceLambda(2, 0);
-    public static final ChatSurfaceLambda ICON_CONTENT = new ChatSurfaceLambda(2, 1);
     /**
-     * Only 0 selects the title text; every other value falls to the default branch.
+     * Draws the chat screen title text.
+     */
+    private static final int MODE_TITLE_TEXT = 0;
+    /**
+     * Runs ChatComposables.TITLE_LAMBDA with the font scale pinned to 1.
+     */
+    private static final int MODE_PINNED_SCALE = 1;
+
+    public static final ChatSurfaceLambda TITLE_CONTENT = new ChatSurfaceLambda(2, MODE_TITLE_TEXT);
+    public static final ChatSurfaceLambda ICON_CONTENT = new ChatSurfaceLambda(2, MODE_PINNED_SCALE);
+    /**
+     * Either MODE_TITLE_TEXT or MODE_PINNED_SCALE; the constructor refuses every other value.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException when mode is not one of the two known renderings, so that a
+     * wrong value fails where it is passed in and not later while drawing.
+     */
     public ChatSurfaceLambda(int arity, int mode) {
         super(arity);
+        if (mode != MODE_TITLE_TEXT && mode != MODE_PINNED_SCALE) {
+            throw new IllegalArgumentException("Unknown chat surface mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLE_TEXT: {
                 l_2 composer = (l_2) obj;
                 p composerImpl;
                 // Skips only when the flag bits under 0xb equal 2 and the composer reports x()
@@ -59,7 +75,7 @@
                 }
                 return A_2.a;
             }
-            default: {
+            case MODE_PINNED_SCALE: {
                 l_2 composer2 = (l_2) obj;
                 p composerImpl2;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl2 = (p) composer2).x()) {
@@ -75,6 +91,9 @@
                 }
                 return A_2.a;
             }
+            default:
+                // Guards against a mode that the constructor accepts but that has no case here.
+                throw new IllegalStateException("No rendering for chat surface mode: " + this.mode);
         }
     }
 }
